Each of the fifteen text styles pairs its letter spacing with a magic number for the last ThemeSpec argument, and the two are kept in step only by hand. The comment states the rule: a non-zero spacing goes with 16777049, otherwise 16777177. Nothing enforces it. If someone adds or tweaks a style and changes one value but not the other, the spacing is probably ignored or wrongly reset, and nothing warns them. The last argument should always follow from the spacing, so a style can no longer state a spacing it does not get. The styles themselves and their order in the set must stay exactly as they are.

The static block builds fifteen ThemeSpec values by calling the constructor directly. Each call passes five arguments: an sp size, a weight, the shared family, a spacing that is either Units.sp of a letter spacing or 0L, and one of two integers, 16777049 or 16777177. The comment above the specs says how the last two belong together: a non-zero spacing goes with 16777049, everything else with 16777177. Today all fifteen lines follow that rule. The three spaced specs, labelSpec15 with 0.4, bodySpec17Spaced with 0.2 and labelSpec14 with 0.5, carry 16777049. The other twelve pass 0L with 16777177.

The weakness is that the rule lives only in a comment and in the care of whoever edits these lines. The two values sit at the end of long, similar lines and differ in only a few digits, so a mistake is easy. The last argument very probably tells ThemeSpec which of the earlier arguments to take as given and which to replace with a default. If so, a spec that gets Units.sp(0.3) as its spacing but keeps 16777177 would probably lose that spacing without any error. The opposite slip, 0L with 16777049, would probably mean an explicit zero-like spacing instead of the theme default. Neither would fail to compile or throw; the text would just look slightly off. That is a latent bug in how these specs are built, and the file is the only place it can be prevented.

My approach is to stop writing the last argument by hand. A private helper named spec takes size, weight, family and spacing. It picks the last argument from the spacing: WITHOUT_SPACING_FLAGS when the spacing is 0L, and WITH_SPACING_FLAGS otherwise. A three-argument overload covers the twelve specs without a spacing and passes 0L on. The two integers become named constants, so they appear once, next to a short note on when each applies. Both are compile-time constants, so where they sit among the static fields has no effect on initialisation.

I could instead keep the direct constructor calls and add a check at the end of the static block that compares each spec's spacing with its last argument. That would need a way to read those values back from ThemeSpec, which I do not want to depend on. It would also only catch the mistake, not make it impossible. Another option is to pass a boolean for "has spacing" next to the spacing. That just moves the duplication to another argument. Deriving the value from the spacing itself leaves one source of truth.

The condition tests for 0L exactly, because the comment says the file uses 0L to mean "no spacing". Units.sp of a real value, even Units.sp(0), very probably packs a unit into the long and so is not 0L. That means an explicit zero spacing written as Units.sp(0) would count as a spacing and get WITH_SPACING_FLAGS. I think that is right: it is a value the author asked for, not the default. The helper's comment says 0L means the default, so the convention is written down where it is used.

Nothing a caller sees should change. Every spec gets the same size, weight, family, spacing and last argument as now. The fifteen local variables keep their names and their construction order. The ThemeSpecSet call below them is left alone, so each style keeps its role in the set. SystemBarsKt passes ThemeSpecsKt.themeSpecs to ThemeProvider.provide, and that public field keeps its name and type. The helpers and constants are private, so no other file can come to rely on them.

Two examples show the equivalence. labelSpec14 now calls the constructor with Units.sp(14), labelWeight, family, Units.sp(0.5) and 16777049. Under the new lines it calls spec with the first four of those. The spacing is not 0L, so the helper adds WITH_SPACING_FLAGS, which is 16777049, and the arguments are the same. bodySpec13 now passes Units.sp(13), bodyWeight, family, 0L and 16777177. Under the new lines the three-argument spec passes 0L on, the helper sees 0L and adds WITHOUT_SPACING_FLAGS, which is 16777177. Again the arguments are the same. Suppose someone later gives headingSpec18 a spacing of Units.sp(0.3). Today they would also have to remember to change 16777177. With the helper, the matching value comes with the spacing.

Two comments also need updating so they stay true. The file header says the specs differ in a "fourth spacing argument". I will reword it to say that the spacing is optional and that the final constructor argument follows from whether one is given. The comment above the specs currently explains the pairing as a rule for the reader to follow. It becomes a note that spaced specs pass Units.sp of the spacing, the rest keep the default, and the final argument is derived.

A test should pin the built set to today's values. For each of the fifteen roles in themeSpecs, it should assert the size, weight, spacing and last argument, if ThemeSpec exposes them. At least it should check that the three spaced roles keep 0.4, 0.2 and 0.5 sp and the others keep the default spacing. A focused test of the helper's choice is also useful: 0L must give 16777177, and any other value, including Units.sp(0), must give 16777049.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's text styles once, at class load. Three resource fonts, each loaded with its own
  * weight, make up a single family that every style shares. Fifteen ThemeSpec values differ in sp
- * size, weight and a fourth spacing argument, and are passed in a fixed positional order to the
+ * size, weight and an optional letter spacing; the final constructor argument follows from whether
+ * a spacing is given. They are passed in a fixed positional order to the
  * ThemeSpecSet that SystemBarsKt hands to ThemeProvider.
  */
 package app.ui.theme;
@@ -25,6 +26,16 @@
  */
 public final class ThemeSpecsKt {
 
+    /**
+     * Final ThemeSpec argument for a style that leaves the letter spacing at its default.
+     */
+    private static final int WITHOUT_SPACING_FLAGS = 16777177;
+
+    /**
+     * Final ThemeSpec argument for a style that sets its own letter spacing.
+     */
+    private static final int WITH_SPACING_FLAGS = 16777049;
+
     public static final ThemeSpecSet themeSpecs;
 
     static {
@@ -38,24 +49,24 @@
         final FontEntry[] fonts = {labelFont, bodyFont, FontResources.load(2131296257, headingWeight)};
         final FontList family = new FontList(Lists.asList(fonts));
 
-        // The fourth argument is either Units.sp of a letter spacing or 0L. The last argument
-        // takes one of two values: every spec with a non-zero spacing gets 16777049, and the rest
-        // get 16777177.
-        final ThemeSpec labelSpec15 = new ThemeSpec(Units.sp(15), labelWeight, family, Units.sp(0.4), 16777049);
-        final ThemeSpec headingSpec18 = new ThemeSpec(Units.sp(18), headingWeight, family, 0L, 16777177);
-        final ThemeSpec bodySpec20 = new ThemeSpec(Units.sp(20), bodyWeight, family, 0L, 16777177);
-        final ThemeSpec headingSpec26 = new ThemeSpec(Units.sp(26), headingWeight, family, 0L, 16777177);
-        final ThemeSpec bodySpec17Spaced = new ThemeSpec(Units.sp(17), bodyWeight, family, Units.sp(0.2), 16777049);
-        final ThemeSpec bodySpec17 = new ThemeSpec(Units.sp(17), bodyWeight, family, 0L, 16777177);
-        final ThemeSpec bodySpec14 = new ThemeSpec(Units.sp(14), bodyWeight, family, 0L, 16777177);
-        final ThemeSpec bodySpec12 = new ThemeSpec(Units.sp(12), bodyWeight, family, 0L, 16777177);
-        final ThemeSpec bodySpec15Half = new ThemeSpec(Units.sp(15.5), bodyWeight, family, 0L, 16777177);
-        final ThemeSpec labelSpec14 = new ThemeSpec(Units.sp(14), labelWeight, family, Units.sp(0.5), 16777049);
-        final ThemeSpec bodySpec15 = new ThemeSpec(Units.sp(15), bodyWeight, family, 0L, 16777177);
-        final ThemeSpec bodySpec18 = new ThemeSpec(Units.sp(18), bodyWeight, family, 0L, 16777177);
-        final ThemeSpec labelSpec16 = new ThemeSpec(Units.sp(16), labelWeight, family, 0L, 16777177);
-        final ThemeSpec bodySpec13 = new ThemeSpec(Units.sp(13), bodyWeight, family, 0L, 16777177);
-        final ThemeSpec bodySpec24 = new ThemeSpec(Units.sp(24), bodyWeight, family, 0L, 16777177);
+        // Specs with a letter spacing pass it as Units.sp of that spacing; the rest keep the
+        // default. The final ThemeSpec argument is derived from that choice by spec, not written
+        // out per style, so a spacing and its final argument cannot disagree.
+        final ThemeSpec labelSpec15 = spec(Units.sp(15), labelWeight, family, Units.sp(0.4));
+        final ThemeSpec headingSpec18 = spec(Units.sp(18), headingWeight, family);
+        final ThemeSpec bodySpec20 = spec(Units.sp(20), bodyWeight, family);
+        final ThemeSpec headingSpec26 = spec(Units.sp(26), headingWeight, family);
+        final ThemeSpec bodySpec17Spaced = spec(Units.sp(17), bodyWeight, family, Units.sp(0.2));
+        final ThemeSpec bodySpec17 = spec(Units.sp(17), bodyWeight, family);
+        final ThemeSpec bodySpec14 = spec(Units.sp(14), bodyWeight, family);
+        final ThemeSpec bodySpec12 = spec(Units.sp(12), bodyWeight, family);
+        final ThemeSpec bodySpec15Half = spec(Units.sp(15.5), bodyWeight, family);
+        final ThemeSpec labelSpec14 = spec(Units.sp(14), labelWeight, family, Units.sp(0.5));
+        final ThemeSpec bodySpec15 = spec(Units.sp(15), bodyWeight, family);
+        final ThemeSpec bodySpec18 = spec(Units.sp(18), bodyWeight, family);
+        final ThemeSpec labelSpec16 = spec(Units.sp(16), labelWeight, family);
+        final ThemeSpec bodySpec13 = spec(Units.sp(13), bodyWeight, family);
+        final ThemeSpec bodySpec24 = spec(Units.sp(24), bodyWeight, family);
 
         // The parameters are positional and their order differs from the order the specs were
         // built in, so moving an argument gives a style a different role in the set.
@@ -79,6 +90,23 @@
     }
 
     /**
+     * A style that keeps the default letter spacing.
+     */
+    private static ThemeSpec spec(final long size, final TextWeight weight, final FontList family) {
+        return spec(size, weight, family, 0L);
+    }
+
+    /**
+     * A style with the given letter spacing, or the default one when spacing is 0L. The final
+     * ThemeSpec argument is chosen from the spacing so that the two always agree.
+     */
+    private static ThemeSpec spec(final long size, final TextWeight weight, final FontList family,
+            final long spacing) {
+        final int flags = spacing == 0L ? WITHOUT_SPACING_FLAGS : WITH_SPACING_FLAGS;
+        return new ThemeSpec(size, weight, family, spacing, flags);
+    }
+
+    /**
      * There are no instances; the class exists only for its static themeSpecs.
      */
     private ThemeSpecsKt() {
